StarRatedView should place its row of stars relative to the view itself. Today the row starts at whatever clip rectangle the canvas has, so a partial redraw can shift the stars. It also runs left to right in right-to-left layouts, with the start padding applied on the wrong side. The measured width assumes that empty stars are as wide as filled ones, so a wider empty star is cut off and a narrower one leaves a gap. Please fix all three. A negative count should show exactly five empty stars. Left-to-right rows with equally wide stars should otherwise look and measure as they do now.

The root of the first problem is the call to canvas.getClipBounds(bounds) at the top of onDraw. The clip rectangle says which part of the canvas may be painted at the moment, not where the view begins. The two agree only when the clip begins at the view's top left corner, and the present code relies on that by adding paddingStart and paddingTop to the clip's left and top.

When the clip begins further in than the view's top left corner, the row moves. Take 24 px stars, 4 px of starPadding, no view padding and a starCount of 3. With a full clip the slots start at 0, 28, 56, 84 and 112. If the clip begins at x = 50, as can happen when a software canvas repaints only part of the view, the same code places them at 50, 78, 106, 134 and 162. The user then sees stars shifted over the ones that were already on screen, and the last ones fall outside a 136 px wide view.

The fix is to take the origin from the view. In view coordinates the top of the row is simply paddingTop, and in a left-to-right layout its left edge is paddingStart. The canvas still clips what it has to, so there is no need to consult the clip at all. With the clip starting at 50, the slots stay at 0, 28, 56, 84 and 112, and only the part inside the clip is painted.

The second problem is layout direction. The code uses paddingStart, which is the right-hand padding in a right-to-left layout, but adds it to a left coordinate and then always advances to the right. The row therefore has the filled stars on the left and uses the wrong side's padding, which matters as soon as the two paddings differ or the view is wider than the row.

I want one loop that handles both directions. It keeps the leading edge of the next slot in a local variable. In a left-to-right layout this is the slot's left edge, starting at paddingStart and moving right. In a right-to-left layout it is the slot's right edge, starting at width - paddingStart and moving left.

For a 136 px wide view with no padding and the same 24 px stars, the right-to-left row begins with a slot from 112 to 136. The next slots start at 84, 56, 28 and 0. With starCount at 3, the filled stars sit at 112, 84 and 56 and the empty ones at 28 and 0, which is the mirror image of the left-to-right row.

Flipping the canvas with a negative horizontal scale would be shorter, but it would also mirror the star artwork. Custom drawables can be supplied through rsv_starSrc and rsv_emptyStarSrc, and they need not be symmetrical. Computing positions leaves each drawable upright, and it is easy to check because the bounds are the real view coordinates.

The third problem is that onMeasure and onDraw disagree about the empty stars. onMeasure multiplies out starDrawable.intrinsicWidth for every slot, while onDraw advances by emptyStarDrawable.intrinsicWidth for the empty ones. Suppose the filled star is 24 px wide, the empty one 30 px, the padding 4 px and the count 3. The drawn row needs 72 + 60 + 16 = 148 px, but onMeasure asks for 136, so the last star loses 12 px when the view gets the size it asks for.

To keep the two methods in step, both should get the number of slots and the drawable of each slot from the same place. A small slotCount property returns the larger of starCount and MAX_STAR_COUNT, and a small starAt function picks the filled or the empty drawable by index. onMeasure then sums the widths of exactly the drawables that onDraw will paint, which gives 148 px in that example and still 136 px when both drawables are 24 px wide.

I considered giving every slot the width of the wider drawable. That would make the width independent of the count below five, but it would change the spacing of rows whose drawables already differ. Summing the real widths leaves the drawn left-to-right spacing alone and corrects only the measurement. The cost is that the width can now change with the count even below five, so the comment on starCount has to say so. According to that comment a change of the count already requests layout, so nothing more is needed there.

Merging the two loops also settles negative counts. Today a starCount of -2 draws no filled stars and then max(0, 5 + 2) = 7 empty ones, although onMeasure reserves space for five. With slotCount the row has max(-2, 5) = 5 slots, and no index is below -2, so all five are empty. Counts above five behave as before: a count of 7 gives seven filled stars and no empty ones, in both measuring and drawing.

I am leaving the height as it is. Every star is still drawn to the filled star's intrinsicHeight, and onMeasure still adds that same height. The row also remains at its natural size when the view is narrower than it asked for. In a right-to-left layout the part that gets cut off is then on the left, at the end of the row, just as it is on the right today. Drawing also still allocates nothing of its own, because the shared bounds rectangle is reused for each slot.

Callers need no change. The transaction item binding and its loading skeleton both hold a StarRatedView, and a transaction test builds one from the application context and sets starCount to 2. The constructors and the starCount property keep their signatures. The item rows will look different only in a right-to-left locale, where the mirrored order is what I want, with star drawables of unequal width, or in a partial redraw whose clip shifts the stars today.

Tests should record the bounds that each drawable receives. One should draw onto a canvas clipped to start at x = 50 and expect the first star at the start padding. Another should lay the view out right-to-left with different start and end paddings and expect the first filled star to end at width - paddingStart. A third should use drawables of 24 and 30 px and compare the measured width with the end of the last star. Counts of 0, 5, 7 and -2 cover the boundaries of slotCount and starAt.

@@ -1,9 +1,10 @@
 /*
  * Draws starCount filled stars followed by empty stars up to five, laid out in one row from their
- * intrinsic sizes with starPadding between them. The constructor loads both drawables, falling
- * back to built-in defaults, and reads the padding and count. onMeasure computes a desired size
- * from the filled star's width over at least five slots and resolves it against the specs through
- * measureDimension.
+ * intrinsic widths with starPadding between them. The row begins at the view's start edge, inside
+ * the padding, and runs towards its end edge, so right-to-left layouts show it mirrored. The
+ * constructor loads both drawables, falling back to built-in defaults, and reads the padding and
+ * count. onMeasure computes a desired size from the widths of the stars that onDraw paints, over
+ * at least five slots, and resolves it against the specs through measureDimension.
  */
 package seltevel.app.base.ui.widget.rate
 
@@ -30,8 +31,9 @@
     private val emptyStarDrawable: Drawable
 
     /**
-     * The width depends on the count once it exceeds five, so a change requests layout, and the
-     * filled stars change, so it redraws.
+     * The width depends on the count once it exceeds five, and below that too when the filled and
+     * empty stars differ in width, so a change requests layout, and the filled stars change, so it
+     * redraws.
      */
     var starCount: Int = 0
         set(value) {
@@ -43,6 +45,12 @@
         }
 
     private var starPadding: Int
+
+    /**
+     * Number of stars in the row, filled and empty together. Counts above five add slots.
+     */
+    private val slotCount: Int
+        get() = max(starCount, MAX_STAR_COUNT)
 
     constructor(context: Context) : this(context, null)
 
@@ -73,47 +81,42 @@
     }
 
     /**
-     * Starts from the clip bounds shifted by the padding. With 24 px stars, 4 px padding and a
-     * count of 3, the filled stars start at left 0, 28 and 56, and the empty stars at 84 and 112.
+     * Positions are relative to the view, not to the clip, which may cover only a part of it. With
+     * 24 px stars, 4 px padding and a count of 3, the filled stars start at left 0, 28 and 56, and
+     * the empty stars at 84 and 112. In a 136 px wide right-to-left view, the filled stars start at
+     * left 112, 84 and 56, and the empty stars at 28 and 0.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.getClipBounds(bounds)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        bounds.apply {
-            left += paddingStart
-            top += paddingTop
-            bottom = top + starDrawable.intrinsicHeight
-        }
+        // Leading edge of the next slot: its left side in LTR, its right side in RTL.
+        var edge = if (isRtl) width - paddingStart else paddingStart
 
-        repeat(starCount) {
+        bounds.top = paddingTop
+        bounds.bottom = paddingTop + starDrawable.intrinsicHeight
+
+        repeat(slotCount) {
+            val star = starAt(it)
+
             bounds.apply {
-                right = left + starDrawable.intrinsicWidth
+                left = if (isRtl) edge - star.intrinsicWidth else edge
+                right = left + star.intrinsicWidth
             }
 
-            starDrawable.bounds = bounds
-            starDrawable.draw(canvas)
+            star.bounds = bounds
+            star.draw(canvas)
 
-            bounds.apply {
-                left = right + starPadding
-            }
-        }
-
-        // Counts of five or more leave no room for empty stars.
-        repeat(max(0, MAX_STAR_COUNT - starCount)) {
-            bounds.apply {
-                right = left + emptyStarDrawable.intrinsicWidth
-            }
-
-            emptyStarDrawable.bounds = bounds
-            emptyStarDrawable.draw(canvas)
-
-            bounds.apply {
-                left = right + starPadding
-            }
+            edge = if (isRtl) bounds.left - starPadding else bounds.right + starPadding
         }
     }
+
+    /**
+     * The drawable for the slot at [index], counted from the start edge. Filled stars come first.
+     */
+    private fun starAt(index: Int): Drawable =
+        if (index < starCount) starDrawable else emptyStarDrawable
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -122,13 +125,12 @@
         var h = paddingTop + paddingBottom
         h += starDrawable.intrinsicHeight
 
-        val starWidth = starDrawable.intrinsicWidth
-        // Padding goes between slots but not after the last, so five 24 px stars with 4 px padding
-        // need 120 + 16 = 136 px plus the horizontal padding.
-        val count = max(starCount, MAX_STAR_COUNT)
-        repeat(count) {
-            w += starWidth
-            if (it != count - 1) {
+        // Each slot takes the width of the star drawn in it. Padding goes between slots but not
+        // after the last, so five 24 px stars with 4 px padding need 120 + 16 = 136 px plus the
+        // horizontal padding.
+        repeat(slotCount) {
+            w += starAt(it).intrinsicWidth
+            if (it != slotCount - 1) {
                 w += starPadding
             }
         }
